The full erase confirmation can close without giving its caller an answer. If the system recreates the dialog, its callbacks are gone: both buttons just close it, yet continuing with "don't ask again" ticked still turns the confirmation off although no erase starts. Where the dialog can be cancelled with the system back key or an outside tap, the caller hears nothing either.

Cancelling should count as going back, one showing should never give more than one answer, the opt-out should be saved only when the erase really proceeds, and a recreated dialog with no callbacks should close itself.

The dialog asks one question, and the code that opened it waits for one of two answers, onBack or onContinue. Both are plain nullable fields that the companion show fills in before the dialog appears. The two button handlers dismiss and then call the matching field with a safe call. That works while the instance that was shown is also the one being tapped, and nobody leaves by another route.

The first hole is recreation. This is a fragment class with no constructor arguments, so the framework can build a fresh instance after a configuration change or after the process is killed and restored. Lambdas held in fields are not part of saved state, so the fresh instance has null in both. It still draws the message, the checkbox and the buttons, and it looks like a working question. Tapping either button closes it and the safe call quietly does nothing.

That gets worse with the checkbox. The continue handler sets showWmProFullEraseConfirmTip to false whenever the box is ticked, before it looks at onContinue at all. The comment on the fields says that a tap on an instance without callbacks dismisses the dialog and does nothing else, and for this path that is not true. The user loses a warning about a strong erase mode in exchange for an erase that never starts.

The second hole is cancellation. Only the two click handlers report anything, so a cancel through the system back key or a tap outside the dialog reaches neither callback. Whether cancelling is possible here depends on how BaseDialogFragment configures the dialog, which still has to be checked. If it forbids cancelling, handling it costs nothing because onCancel is never called. If it allows it, the caller is probably left in whatever state it entered while waiting. Leaving without agreeing is the same decision as the back button, so onBack is the right thing to call.

Once there are three ways out, I want them to share one path, so I route them through a small private function, answerWith. It empties both fields, dismisses, and then invokes the callback it was given. Emptying the fields first means that whichever way out comes first wins. Today, if clicks on both buttons are already queued, onBack and onContinue can both run. Afterwards the second click finds null and does nothing. The existing order, dismiss first and callback second, stays, because a callback may want to open another screen or dialog.

For the recreated instance I considered keeping the callbacks alive across recreation. They cannot go into a bundle, and parking them in a longer-lived holder would keep closures that probably capture the old screen, so a later tap would act on something already destroyed. Moving to fragment results would change how callers receive the answer, and show takes a general LifecycleOwner with two lambdas. Closing a question that can no longer be answered is honest and leaves the contract of show alone. The user can start the erase again and gets asked by a dialog that works.

I test for both fields being null at the end of initView instead of looking for saved state. The missing callbacks are the actual problem, and a surviving instance whose view is merely rebuilt still holds them and should stay up. I let the normal setup finish first, so that if a frame is drawn before the removal takes effect it is a complete dialog and not an empty box. An instance given only one callback also stays open, since it can still deliver that answer.

Take a recreated instance with the box ticked and a tap on continue. At present the isChecked test is true, showWmProFullEraseConfirmTip becomes false, the dialog closes and onContinue, being null, is skipped. With the change, initView already asks for the dismissal. Even if a tap slips in before it lands, the local copy of onContinue is null, the condition fails, the setting keeps its value and answerWith only dismisses.

Now take a normal showing with both callbacks set. With the box ticked and continue tapped, the setting becomes false, the dialog closes and onContinue runs once, just as it does today. With the box ticked and the dialog cancelled by the system back key, the present code runs neither callback. The new code runs onBack once and leaves the setting untouched, because only the continue handler reads the checkbox.

One detail to get right is that dismissAllowingStateLoss itself must not come back as a cancel. A programmatic dismiss does not trigger onCancel in the platform, and even if a cancel were already queued when a button is tapped, the fields would be empty by then. In the other direction, onCancel calls the superclass and then answerWith, whose dismissal is harmless on a dialog that is already closing. The override needs DialogInterface imported. The comments at the top and on the callbacks describe only the two buttons and the old promise, so they have to be brought in line, and show deserves a short statement of what a caller may expect.

Tests should pin down the outcomes as a caller sees them. Back and cancel each give one onBack and leave the setting alone; continue gives one onContinue and stores the opt-out only when the box is ticked; triggering both buttons in a row yields just the first answer. A recreation test should check that the restored dialog goes away and that the setting is unchanged. The one difference existing callers can notice in ordinary use is that onBack now also follows a cancel, so it is worth confirming that each of them treats it simply as the user declining.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm the full, strong erase mode before it runs. The message text is built
- * with one substring in bold and colored. The back button dismisses the dialog and calls onBack.
- * The continue button can store a "don't ask again" choice from the checkbox, then dismisses the
- * dialog and calls onContinue. The callbacks live only in fields that the companion show sets
- * before the dialog is shown.
+ * with one substring in bold and colored. The back button dismisses the dialog and calls onBack,
+ * and cancelling the dialog counts as back too. The continue button can store a "don't ask again"
+ * choice from the checkbox, then dismisses the dialog and calls onContinue. One showing gives at
+ * most one answer. The callbacks live only in fields that the companion show sets before the
+ * dialog is shown, so an instance recreated by the system has none and closes itself.
  */
 package com.valsavel.qsy.widget
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,8 +30,9 @@
 class WmProFullEraseConfirmDialog : BaseDialogFragment<DialogWmProFullEraseConfirmTipBinding>() {
 
     /**
-     * Both callbacks are nullable and called with a safe call, so a button tap on an instance
-     * without them still dismisses the dialog and does nothing else.
+     * Both callbacks are null on an instance that the system recreated, because lambdas are not
+     * part of the saved state. They also become null once the dialog has given its answer, so a
+     * later tap or cancel only dismisses the dialog and does nothing else.
      */
     var onBack: (() -> Unit)? = null
     var onContinue: (() -> Unit)? = null
@@ -38,6 +41,11 @@
         binding.btnProFullEraseTipLeft.background = createGradientDrawable(4, R.color.color_F6F6F9)
         binding.btnProFullEraseTipRight.background = createGradientDrawable(4, R.color.color_theme)
         bindConfirmMessage()
+        // Without any callback the question can no longer be answered, which is the case after the
+        // system recreated the dialog. Close it instead of showing buttons that do nothing.
+        if (onBack == null && onContinue == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun bindConfirmMessage() {
@@ -80,24 +88,46 @@
     override fun getMargin(): Int = 60.dpToPx()
 
     override fun initListener() {
-        // The dialog dismisses before the callback runs, so the callback can open another screen
-        // or dialog without this one still showing.
         binding.btnProFullEraseTipLeft.setSingleClick {
-            dismissAllowingStateLoss()
-            onBack?.invoke()
+            answerWith(onBack)
         }
         binding.btnProFullEraseTipRight.setSingleClick {
+            val proceed = onContinue
             // The checkbox is read only on continue, so choosing back never turns the confirmation
-            // off.
-            if (binding.cbProFullEraseTipNever.isChecked) {
+            // off. It also counts only when the erase really goes ahead.
+            if (proceed != null && binding.cbProFullEraseTipNever.isChecked) {
                 showWmProFullEraseConfirmTip = false
             }
-            dismissAllowingStateLoss()
-            onContinue?.invoke()
+            answerWith(proceed)
         }
     }
 
+    /**
+     * Runs when the user leaves through the system back key or a tap outside the dialog, not when
+     * the dialog is dismissed from code. Leaving without agreeing is the same answer as back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerWith(onBack)
+    }
+
+    /** Closes the dialog and passes on the user's answer; only the first answer gets through. */
+    private fun answerWith(callback: (() -> Unit)?) {
+        // Both fields are cleared first, so a second tap or a late cancel finds nothing to call.
+        onBack = null
+        onContinue = null
+        // The dialog dismisses before the callback runs, so the callback can open another screen
+        // or dialog without this one still showing.
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
     companion object {
+        /**
+         * Shows the dialog. At most one of the callbacks runs, and at most once: [onContinue] when
+         * the user agrees, [onBack] when the user taps back or cancels the dialog. Neither runs if
+         * the system recreates the dialog before the user has answered.
+         */
         fun show(
             host: LifecycleOwner,
             onBack: () -> Unit,
